A tile level today only carries its address, its resolution and its number. Anyone who wants the tile that covers a map position has to combine these by hand: work out the ground size of a tile, count columns and rows from the origin, and join the address. Rounding below the origin and doubled slashes are easy to get wrong. Let a tile level answer this itself, following TMS numbering from the bottom-left origin. Unusable input should fail clearly instead of giving a plausible wrong tile. Existing fields, the serialized form and current callers must stay as they are.

The class describes one level of a TMS tile map through three public fields: href, unitPerPixel and order. These are enough to find a tile once the tile size and origin are known, but nothing beside the fields says how they combine. The comment on href only calls it the tile resource address, and the one on unitPerPixel only says it is map units per pixel and lists example tilesets with their resolutions. The step from a map position to a tile address is left to whoever holds the object.

That step is short but has traps. The ground size of a tile is the resolution times its pixel size, the index is the distance from the origin divided by that size, and the address is the level address followed by column, row and extension. A plain cast to an integer rounds towards zero, so a point just outside the origin lands in tile 0. Each caller that writes the arithmetic again can repeat that mistake, so I want it next to the fields it depends on.

I split the work into four small methods. tileSpan gives the ground size of a tile, tileIndex gives a column or row along one axis, tileHref joins an address from a known column and row, and tileHrefAt goes from a point straight to the address. The same tileIndex serves both axes, because TMS counts columns rightwards and rows upwards from the bottom-left origin. Keeping the pieces public lets a caller that needs only the index, for example to cover a window with tiles, avoid taking an address apart.

The origin, tile size and extension come in as parameters. The alternative is to store them as fields on the level, but they normally belong to the whole map, and repeating them on every level invites disagreement. New instance fields would also alter the serialized form of a Serializable class. The only new member besides the methods is a private static constant for the path separator, which is not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value. I also avoid getter-style names, since a bean-based serializer, if one is used anywhere, would probably pick those up as properties.

Take a level with href "tiles/3", unitPerPixel 2 and order 3, with 256 by 256 pixel tiles and origin (0, 0). At present the object offers just those three values for the point (1300, 600). With the new methods the span is 512, the column is the floor of about 2.54, which is 2, and the row is the floor of about 1.17, which is 1. The address is "tiles/3/2/1.png" for the extension "png". If href is "tiles/3/" the result is the same, because a trailing slash is not doubled.

Now take the point (-10, 600) on the same level. The quotient for the column is about -0.02. A cast alone would make that 0 and point at a real tile that does not contain the point, while Math.floor makes it -1. tileIndex returns -1 so that callers can see on which side the point lies, and tileHref refuses a negative column or row with an IllegalArgumentException, as TMS has no such tile.

Other bad input must not slip through either. An unset unitPerPixel is 0, and dividing by the resulting span would give infinity or NaN, which a cast to long quietly turns into a number. So tileSpan throws an IllegalStateException unless the resolution is positive and finite, with the comparison written so that NaN fails too. A tile size of zero or less is an IllegalArgumentException, and so is a coordinate or origin that leaves the offset NaN or infinite. An unset href still ends in a NullPointerException when an address is asked for.

Two limits need to be stated rather than hidden. A point exactly on a shared border belongs to the tile with the higher index, so a point on the far edge of the map yields an index just past the last tile. The level does not know the map extent, so checking that upper bound remains with the caller, and the comment on tileIndex says so. I also add no tolerance near borders: a resolution with a long fraction may put a border point on either side, and any tolerance would be a guess about the map's units.

Existing callers are not affected. TMSMapResource builds levels from an href, a resolution and a counter, and TMSTileMapXMLEncoder walks over them; both keep working with the same fields. Tests should pin the two points above, the trailing slash, a point exactly at 512 giving index 1, a non-zero origin, tiles whose width and height differ so that swapped axes show up, and each rejected input with its exception type.

@@ -7,6 +7,7 @@
 
 /**
  * <br> 文件名称：TMSTileSet.java <br> <br> 文件描述：Tms图幅信息，描述地图中可用切片信息 <br> <br>
+ * Also locates single tiles of the level, numbered from 0 at the bottom-left origin as TMS does. <br>
  */
 public class TMSTileSet implements Serializable {
 
@@ -14,6 +15,11 @@
      * 序列化 <br>
      */
     private static final long serialVersionUID = 6488207868136965777L;
+
+    /**
+     * Separates level address, column and row in a tile address.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The unitsPerPixel argument is stored in the unitPerPixel field.
@@ -29,10 +35,12 @@
 
     /**
      * 切片资源地址
+     * <p> Address of the whole level; a single tile is found at href/column/row.extension. </p>
      */
     public String href;
     /**
      * <p> 每像素对应的地图单位数（分辨率） </p>
+     * <p> Must be positive and finite before tiles can be located. </p>
      * <pre><code> Suppose we have a multiscale tiled map of the world with the Spherical Mercator
      * projection (<projection epsg="900913"/>) with linked tilesets at the
      * following resolutions (pixels are typically 256x256):
@@ -49,6 +57,52 @@
      * 切片编号
      */
     public int order;
+
+    /**
+     * Width or height of one tile in map units, for a tile width or height given in pixels.
+     */
+    public double tileSpan(int tilePixels) {
+        if (tilePixels <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tilePixels);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(unitPerPixel > 0) || Double.isInfinite(unitPerPixel)) {
+            throw new IllegalStateException("Tile set has no usable resolution: " + unitPerPixel);
+        }
+        return unitPerPixel * tilePixels;
+    }
+
+    /**
+     * Column (for x) or row (for y) of the tile holding a coordinate. A coordinate on a shared border
+     * belongs to the higher index, one below the origin gives a negative index. The map extent is not
+     * known here, so the caller has to check the upper bound.
+     */
+    public long tileIndex(double coordinate, double origin, int tilePixels) {
+        double offset = coordinate - origin;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Unusable coordinate " + coordinate + " or origin " + origin);
+        }
+        return (long) Math.floor(offset / tileSpan(tilePixels));
+    }
+
+    /**
+     * Address of the tile at a column and row; the extension is given without a dot.
+     */
+    public String tileHref(long column, long row, String extension) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("No tile at column " + column + ", row " + row);
+        }
+        String base = href.endsWith(PATH_SEPARATOR) ? href : href + PATH_SEPARATOR;
+        return base + column + PATH_SEPARATOR + row + "." + extension;
+    }
+
+    /**
+     * Address of the tile holding the point (x, y), with the origin at the bottom-left corner.
+     */
+    public String tileHrefAt(double x, double y, double originX, double originY, int tileWidth, int tileHeight,
+            String extension) {
+        return tileHref(tileIndex(x, originX, tileWidth), tileIndex(y, originY, tileHeight), extension);
+    }
 
     @Override
     public int hashCode() {
